Refreshing the database tree can mix up objects from different schemas. Schema and table names are passed to the JDBC metadata calls as search patterns, where `_` and `%` are wildcards. So a schema such as `APP_1` also matches `APPX1`. Tables from both schemas can then land in the one being read, and the columns of two same-named tables are merged into one entry.

Each schema, and each table in a single-table refresh, should be read by its exact name. That should hold whether or not the driver supports escaping in patterns.

`readSchema` builds one schema by calling `md.getTables(catalog, schemaName, pattern, ...)` and then `md.getColumns(catalog, schemaName, pattern, "%")`. In JDBC the second and third arguments of both calls are search patterns, not names. `_` matches any one character and `%` matches any run of characters. The code passes `old.getName()` straight in as the schema argument. In single-table mode it also passes `onlyTable` straight in as the table argument. Any underscore in a real schema or table name therefore widens the search.

The existing comment in the table loop already admits this for table names. Its remedy, `onlyTable.equals(name)`, only covers the table name, and only in single-table mode. Nothing checks which schema a returned row belongs to. The rows are keyed into `read` by `TABLE_NAME` alone. So if the schema pattern also matches a second schema holding a table of the same name, `read.put` replaces the first `DBTableValue` with a new one. `LinkedHashMap` keeps the original position but takes the new object.

`getColumns` then walks rows from both schemas. `read.get(rs.getString("TABLE_NAME"))` finds that single object for either schema's rows, so both column lists are appended to it.

Here is a concrete case. Schemas `APP_1` and `APPX1` both contain a table `USERS`. `APP_1.USERS` has columns `ID`, `NAME`; `APPX1.USERS` has `ID`, `MAIL`. A full read visits `APP_1` with schema pattern `APP_1`, which matches both schemas. `read` ends up with one `USERS` entry whose columns are `ID`, `NAME`, `ID`, `MAIL`, in whatever row order the driver returns.

The primary-key step then calls `getPrimaryKeys(catalog, "APP_1", "USERS")`. That call takes exact names, so it marks `ID` of `APP_1`, but it marks both `ID` columns because the inner loop compares by name only. `APPX1` is read separately and comes out correct. `APP_1` is polluted.

In single-table mode the same applies to the schema argument. Refreshing `APP_1.USERS` also fetches `APPX1.USERS` and merges it into the refreshed entry.

I want two things. First, the arguments should be real literal patterns, so the driver is asked only for what we mean. Second, returned rows should be checked against the schema being read, so correctness does not depend on the driver honouring escapes.

JDBC provides `DatabaseMetaData#getSearchStringEscape()` for the first. Prefixing `_`, `%` and the escape string itself with it turns a name into a pattern that matches only that name. I fetch it once in `execute`, right after getting the metadata, and hand it to `readSchema` as an extra argument. `readSchema` is private, so the signature change stays inside the class.

A small static helper escapes a name. It returns the name unchanged when the name is null, which is the catalog-only case where the schema argument stays null. It also returns the name unchanged when the driver reports no escape string, null or empty. Such a driver simply gets the old unescaped pattern, and the row check covers it.

For the row check I considered filtering on `TABLE_CAT` as well. The catalog argument of these calls is an exact name, not a pattern. In the branch where schemas come from `getSchemas`, the catalog is null, so there is nothing to compare against. A catalog check would add code without closing any real hole here.

So the check compares `TABLE_SCHEM` with `schemaName` and passes every row when `schemaName` is null. In the catalog-only case `schemaName` is null by construction, so the behaviour there is unchanged. Both `getTables` and `getColumns` results carry a `TABLE_SCHEM` column, so one helper serves both loops.

The table loop keeps its `onlyTable.equals(name)` comparison and gains the schema test. I need to rewrite the comment above it: with escaping, the exact comparison mostly guards drivers without an escape string, and the new test is what drops other schemas' rows.

The columns loop gains the same schema test before the `read.get` lookup. Otherwise a same-named table in another matched schema would still feed columns into ours even after the table loop rejected that schema's table row.

The table pattern in single-table mode becomes `escapePattern(onlyTable, escape)`. In full mode it stays `%`, which is meant as a wildcard.

`getPrimaryKeys` takes an exact schema and table by specification, so I leave that call as it is, with plain `schemaName`.

With a backslash as escape string, the `APP_1` example now goes like this. `getTables` and `getColumns` receive `APP\_1` and return only `APP_1` rows. `USERS` gets `ID`, `NAME`, and only that `ID` is marked as key.

Take instead a driver that reports no escape string. It still returns `APPX1` rows, but the schema test drops them, so the result is the same.

Refreshing only table `T_1` sends `T\_1` as the table pattern. Columns of a table `TX1` are no longer fetched at all, where before they were fetched and then ignored.

Edge cases. A name that contains the escape string itself must have it doubled, or the driver would read the next character as escaped. The helper checks `name.startsWith(escape, i)` at each position, which handles single- and multi-character escape strings. An empty name stays empty.

Nothing visible to callers changes. `execute` still stores no new root when cancellation is seen between schemas. The schema order, the table order within a schema and the single-table replacement logic are unchanged. `DBRefreshJob` still sets `selectionResource` and `targetType` as before, and the test callers that run a plain full read get the same tree, minus any cross-schema contamination.

A test should create two schemas whose names differ only where one has an underscore, each holding a same-named table with different columns. It should then assert that each schema's table lists only its own columns, in both the full read and a single-table refresh. A second case with a table name containing `_` should confirm the refreshed table keeps exactly its own columns.

@@ -49,6 +49,9 @@
 	public void execute() throws SQLException {
 		Connection con = prop.connect();
 		DatabaseMetaData md = con.getMetaData();
+		// Schema and table names are passed as metadata search patterns, so their wildcards are
+		// escaped with the driver's escape string; null or empty when the driver has none.
+		String escape = md.getSearchStringEscape();
 		DBRoot old = prop.getDBRootResource();
 		// Without a previous tree there is nothing to keep, so a partial refresh falls back to a
 		// full read.
@@ -81,7 +84,7 @@
 			}
 			if (all || schema.getName().equals(target)) {
 				subTask(schema.getName());
-				schema = readSchema(md, (DBSchemaValue) schema, all ? null : onlyTable);
+				schema = readSchema(md, (DBSchemaValue) schema, all ? null : onlyTable, escape);
 			}
 			root.getSchemas().add(schema);
 			worked(1);
@@ -90,28 +93,39 @@
 		result = root;
 	}
 
-	/** A new schema read from the metadata; with onlyTable, only that table is read again. */
-	private DBSchemaValue readSchema(DatabaseMetaData md, DBSchemaValue old, String onlyTable) throws SQLException {
+	/**
+	 * A new schema read from the metadata; with onlyTable, only that table is read again. The
+	 * schema and the table are matched by their exact names, not as patterns.
+	 */
+	private DBSchemaValue readSchema(DatabaseMetaData md, DBSchemaValue old, String onlyTable, String escape)
+			throws SQLException {
 		String catalog = old.catalog;
 		// With a catalog the schema filter is null, so catalog-only databases are queried by
 		// catalog.
 		String schemaName = catalog == null ? old.getName() : null;
-		String pattern = onlyTable == null ? "%" : onlyTable;
+		// getTables and getColumns take patterns, so _ and % in the names are escaped to match
+		// only themselves.
+		String schemaPattern = escapePattern(schemaName, escape);
+		String pattern = onlyTable == null ? "%" : escapePattern(onlyTable, escape);
 		DBSchemaValue schema = new DBSchemaValue(catalog, old.getName());
 		Map<String, DBTableValue> read = new LinkedHashMap<String, DBTableValue>();
-		try (ResultSet rs = md.getTables(catalog, schemaName, pattern, new String[] { "TABLE", "VIEW" })) {
+		try (ResultSet rs = md.getTables(catalog, schemaPattern, pattern, new String[] { "TABLE", "VIEW" })) {
 			while (rs.next()) {
 				String name = rs.getString("TABLE_NAME");
-				// The metadata pattern treats _ and % as wildcards, so this exact comparison drops
-				// other tables the pattern matched.
-				if (onlyTable == null || onlyTable.equals(name)) {
+				// A driver without an escape string still treats _ and % as wildcards, so rows of
+				// other schemas and other tables the pattern matched are dropped here.
+				if (inSchema(rs, schemaName) && (onlyTable == null || onlyTable.equals(name))) {
 					read.put(name, new DBTableValue(schema, name));
 				}
 			}
 		}
-		try (ResultSet rs = md.getColumns(catalog, schemaName, pattern, "%")) {
+		try (ResultSet rs = md.getColumns(catalog, schemaPattern, pattern, "%")) {
 			while (rs.next()) {
-				// Columns of tables not kept above are ignored.
+				// Columns of other schemas and of tables not kept above are ignored, so a same-named
+				// table elsewhere does not add its columns to ours.
+				if (!inSchema(rs, schemaName)) {
+					continue;
+				}
 				DBTableValue table = read.get(rs.getString("TABLE_NAME"));
 				if (table != null) {
 					table.getColumns().add(new DBColumnValue(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
@@ -149,4 +163,32 @@
 		schema.getTableOrViews().addAll(read.values());
 		return schema;
 	}
+
+	/**
+	 * The name as a metadata pattern matching only itself: _, % and the escape string are
+	 * prefixed with the escape string. Returns the name as given when it is null or the driver
+	 * has no escape string.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a getTables or getColumns row belongs to the schema being read; every row does
+	 * when the schema name is null, as for catalog-only databases.
+	 */
+	private static boolean inSchema(ResultSet rs, String schemaName) throws SQLException {
+		return schemaName == null || schemaName.equals(rs.getString("TABLE_SCHEM"));
+	}
 }
